printClockReport promises the first message when the clock is set back between reads, but a step back late in the check prints the last one instead. Its message, and that of printClockLine, which promises the same output, should always agree with one consistent view of the clock.

Both methods store startTime and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by two answers that need not belong together. The comment on printClockReport says that a clock set back between reads selects the first message, and that fails when the step happens between the two conditions.

Take a start of 1000 and rereads of 1000 and 999. The first test is false, the second is false, and the last message prints although no reading was later than the start. With rereads of 1001 and 1000, the equality message prints although the first reread had already moved on. If I read the clock once after startTime and use that value in both tests, a later reading of 1000 gives the equality message, 999 the first and 1001 the last, so each branch means exactly one relation.

I considered repeating the less-than test after the equality test, but that adds a third reread and only moves the gap. One stored value closes it. The encoded texts and the order of the branches stay as they are. What a caller can notice is that a millisecond tick between the two conditions no longer turns an equal result into the last message, so the equality message may come up slightly more often. A step back after the single later reading goes unseen, which is right, since it is no longer between the reads.

The comments on both methods speak of several rereads, so they need new wording. The class comment covers the other clock methods too, and some of those probably still read twice, so it should allow for one or two rereads. The clock is called statically, so a test cannot easily force these sequences; it should at least pin that each method prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Prints decoded clock messages and a fixed decoded banner, returns the current time as new Date
  * objects, and raises a fixed decoded failure as an unchecked exception. The clock methods use the
  * same three-way comparison as ClockReporter in the same package. A start reading is compared with
- * later rereads, so which message prints depends only on timing, never on input. Every text starts
+ * one or two rereads, so which message prints depends only on timing, never on input. Every text starts
  * encoded and is decoded with one key string shared by all calls. There are no fields, so the
  * methods are independent and may be called in any order.
  */
@@ -228,15 +228,16 @@
     }
 
     /**
-     * Same comparison of startTime with fresh readings; a clock set back between reads selects the
-     * first message.
+     * Compares startTime with a single later reading, so both tests see the same moment; a clock
+     * set back between the two reads selects the first message.
      */
     public void printClockReport() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTime == startTime) {
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -264,15 +265,16 @@
     }
 
     /**
-     * Prints the clock message chosen from startTime and the later rereads, with the same output
-     * as printClockReport.
+     * Prints the clock message chosen from startTime and a single later reading, with the same
+     * output as printClockReport for the same two readings.
      */
     public void printClockLine() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTime == startTime) {
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
